The player binding base takes fifteen views in its constructor but keeps only twelve. The constraint layout and both guidelines are accepted and then silently thrown away. Any screen built on this binding therefore cannot reach them through the binding, even though every subclass has to supply them. To reposition the guidelines or adjust the constraint layout, code has to look the views up again by hand.

The binding should keep every view it is given, as fixed references that last as long as the binding. The class description and constructor comment should be updated to match.

Today the constructor of AbstractPlayerBinding hands the binding component, root and local field count to ViewDataBinding. It then copies twelve of its view parameters into public final fields. Three parameters are never read: constraintLayout, guideline and guideline2. Both the class header and the constructor's doc comment describe this as intended ("Twelve of the given views are kept"). Still, the signature forces every subclass to locate and pass those three views, and the binding then drops them. The whole reason a binding exists is to give screens typed, fixed access to the views of their layout. A parameter that is demanded and then discarded is a gap in that job, not a design choice worth keeping.

The consequences are concrete. The program has four subclasses of this base, and LivesModernActivity is typed on AbstractPlayerBinding directly, so the activity only sees what the base exposes. Elsewhere the program already casts the binding to AbstractPlayerBinding to reach episodesRecycler. Code that wants the guidelines, for example to change a guideline's percentage when the player goes fullscreen, probably ends up calling findViewById on the root, or holding its own copy of the references. Those copies can drift from what the binding was built with.

Take one example. A subclass constructs the base with a ConstraintLayout instance C and guidelines G1 and G2. Under the present code, the binding holds no reference to C, G1 or G2 once the constructor returns. There is no way to get them back from the binding other than walking the root view hierarchy. With the fix, binding.constraintLayout is C, binding.guideline is G1 and binding.guideline2 is G2, all final, exactly like videoContainer or backButton. If a subclass passes null for a guideline, the field is simply null, which is the same treatment every other view field already gets.

The fix is to declare three more public final fields and assign them in the constructor. I place the fields in the same order the constructor lists the parameters. constraintLayout goes between episodesRecycler and videoContainer, and the two guidelines go right after videoContainer. Reading the field list against the signature then stays straightforward. The assignments follow the same order and stay after the super call, matching the existing pattern.

I considered removing the three parameters from the constructor instead, since nothing in the base uses them. That would break every subclass's super call and change a signature the rest of the program relies on. It would also remove the views from the binding's typed surface for good. Keeping the signature and storing the views is compatible: every existing caller compiles unchanged and gets what it got before, plus three more fields. I also considered exposing getters instead of fields. Every other view here is a public final field, though, so getters would be inconsistent for no gain.

Other things need to change too. The header comment lists what the class holds, and the constructor's doc comment says twelve views are kept. Both become false, so I update them to mention the constraint layout and guidelines and to say all fifteen views are kept. The field named state, its comment and the imports are untouched. ConstraintLayout and Guideline are already imported for the constructor parameters, so no new import is needed.

There is one edge case. A subclass might already declare its own field named constraintLayout, guideline or guideline2. In that case its field hides the new one, but the code still compiles, and if the subclass passes the same view to super, both fields point at the same object. That probably needs a quick check across the four subclasses to decide whether such local copies can go later. It does not block this fix.

A test should construct a minimal subclass with distinct view instances for all fifteen parameters. It should assert that each public field is the very instance passed, checking constraintLayout, guideline and guideline2 in particular. It should also confirm that the twelve existing fields still hold their original arguments, so the change of order in the field list has not mixed anything up.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a player screen that holds fixed references to a poster image, a
- * video view and its containers, episode and track lists, a search field, a filter layout and
- * back, more and share buttons, plus one presenter slot. Subclasses supply the views through the
- * constructor, which hands the root view and local field count to ViewDataBinding first.
+ * video view and its containers, the constraint layout and the two guidelines that position it,
+ * episode and track lists, a search field, a filter layout and back, more and share buttons, plus
+ * one presenter slot. Subclasses supply the views through the constructor, which hands the root
+ * view and local field count to ViewDataBinding first and then keeps every view it was given.
  */
 package app.databinding;
 
@@ -33,7 +34,13 @@
 
   public final RecyclerView episodesRecycler;
 
+  public final ConstraintLayout constraintLayout;
+
   public final FrameLayout videoContainer;
+
+  public final Guideline guideline;
+
+  public final Guideline guideline2;
 
   public final IjkVideoView videoView;
 
@@ -54,8 +61,8 @@
   public final ImageView shareButton;
 
   /**
-   * Twelve of the given views are kept in final fields once the superclass is set up, so they stay
-   * fixed for the binding's life.
+   * All fifteen of the given views, including the constraint layout and both guidelines, are kept
+   * in final fields once the superclass is set up, so they stay fixed for the binding's life.
    */
   public AbstractPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView posterImage, RecyclerView episodesRecycler, ConstraintLayout constraintLayout,
@@ -66,7 +73,10 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.posterImage = posterImage;
     this.episodesRecycler = episodesRecycler;
+    this.constraintLayout = constraintLayout;
     this.videoContainer = videoContainer;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
     this.videoView = videoView;
     this.tracksRecycler = tracksRecycler;
     this.playerContainer = playerContainer;
